The registered items and the block are stored in public static fields that stay null until our `onInitialize` has run. Fabric does not promise an order between different mods' initializers. So any code that reads `POISON_INGOT_ITEM`, `POISON_GOO_ITEM` or the other fields before our initializer runs gets null and fails later with a confusing NullPointerException. Nothing stops other code from overwriting the fields either. The fields should hold the registered objects whenever anyone can read them, and should not be reassignable. Creative-tab placement, registry keys and registration order must not change.

Today `onInitialize` does two jobs. It first registers five objects in a fixed order: the poison ingot, the goo, the iron block, the block's item and the dagger. It assigns each result to a public static, non-final field. Then it hooks three item group events that add entries to creative tabs. The class header states the consequence plainly: the fields stay null until `onInitialize` has run. The javadoc on `POISON_INGOT_ITEM` adds that the field must be assigned before the block is used in a world.

The program reads these fields from several places. `PoisonIronBlock` builds `new class_1799(PoisonIngotDagger.POISON_INGOT_ITEM, 2)` when it drops ingots. The item entity mixin builds goo stacks from `POISON_GOO_ITEM` and places `POISON_IRON_BLOCK`'s default state. The player mixin compares the main-hand item with `POISON_INGOT_DAGGER_ITEM` by identity. Inside our own mod these reads happen in a world, long after initialization. The fields are public, though, and the header invites other classes to read them.

As far as I know, Fabric runs the main entrypoints of all mods in no guaranteed order. A compat mod whose initializer happens to run before ours will see null.

Here is a concrete case. Another mod's initializer reads `PoisonIngotDagger.POISON_INGOT_ITEM` to add it somewhere. Under the present lines that read returns null. Handing null to a stack constructor fails with a NullPointerException that names nothing about load order. A second read of `POISON_INGOT_DAGGER_ITEM` used for an identity check is worse, because it silently compares against null and never matches.

The fields are also writable. Any class can assign `PoisonIngotDagger.POISON_GOO_ITEM = something`. The mixins would then build stacks of the wrong item while the registry still holds the original.

The fix that the code itself points to is to make registration a property of the class rather than of the method. I will move the five registrations, unchanged and in the same order, into a `static` initializer placed after all the key and field declarations. The fields become `public static final` blank finals, assigned only there.

The JVM runs that initializer exactly once, the first time anything initializes the class. It does not matter whether that first touch is Fabric constructing our entrypoint or another mod reading `POISON_INGOT_ITEM` from its own initializer. In both cases the registrations complete before the read returns, so no reader can observe null. `final` also makes the reassignment above a compile error. All existing readers only read the fields, so they compile unchanged and get the same objects.

I considered keeping registration in `onInitialize` and adding a check that throws a clearer error when a field is still null. That only improves the error message, and every reader would have to go through an accessor. The `uses` lines read the fields directly, so that would mean more change for less gain.

I also considered initializing each field in its own declaration. That would tie registration order to declaration order. The dagger's key and field come first in the class, so the dagger would move ahead of the ingot. The block item's factory lambda reads `POISON_IRON_BLOCK`, so the block would have to be declared before the block item anyway. A single static block after all declarations keeps the existing order: ingot, goo, block, block item, dagger. That keeps the raw-id order of our entries as it is today.

Ordering inside the static block still matters for the block item. The lambda `settings -> new class_1747(POISON_IRON_BLOCK, settings)` reads a blank static final. Java accepts that only when the field is definitely assigned before the lambda expression, and the block registration just above it guarantees that. The existing comment about following the block registration keeps its place, but its last clause no longer holds: a read before the assignment would not compile rather than get null.

`registerItem` is a private static method, so calling it from the initializer is fine. `LOGGER` and all the keys are declared above the static block, so they are initialized by the time it runs. `MOD_ID` is a compile-time constant and is inlined wherever it is used. Reading it elsewhere therefore never triggers registration, which is what we want. Only the fields that hold registered objects, the registry keys, and `LOGGER` initialize the class.

After the move, `onInitialize` keeps the log line and the three item group hooks, with the same tabs and the same entries in the same order. The callbacks still read the static fields when a tab is built. The comment that says they were assigned by `onInitialize` becomes false, so I will reword it to say the fields were assigned when the class was initialized.

The class header and the `POISON_INGOT_ITEM` javadoc both describe the old null window, and both need rewriting. The dagger field's javadoc about the "zentaria" path stays accurate as it is.

Two observable side effects come with this. First, the "Initializing Poison Ingot Dagger Mod!" line is now logged after the registrations instead of before them, because the static initializer runs when the class is initialized, before `onInitialize` is called.

Second, a failure during registration now surfaces as an `ExceptionInInitializerError` wrapping the original exception rather than as an exception thrown from `onInitialize`. Later touches of the class then get `NoClassDefFoundError`. Either way the game fails to start, so this seems acceptable.

A side benefit is that calling `onInitialize` twice no longer re-registers anything. Under the present lines a second call would fail on the duplicate registry keys. Now it would only attach the tab listeners a second time.

One risk to keep in mind is unit tests. Any test that touches `LOGGER` or one of the item fields without bootstrapping Minecraft's registries will now trigger registration and fail. Previously it would just have seen null. The existing entrypoint test only uses the class literal `PoisonIngotDagger.class`, which does not initialize the class, so it is probably unaffected.

A new test, run in a bootstrapped environment, should pin down the following. Reading `POISON_INGOT_ITEM` before any call to `onInitialize` returns the item registered under `poison-ingot-dagger-xgmazk75:poison_ingot`. `POISON_IRON_BLOCK_ITEM` wraps exactly `POISON_IRON_BLOCK`. The fields are final when checked through reflection modifiers.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's content at startup: two plain items, a dagger item, and a block with its
- * block item, each under a key built from MOD_ID. The entries are then placed into creative tabs
- * through item group events. onInitialize stores each registered object in a public static field
- * that other classes read later, so those fields stay null until it has run. Items go through
- * registerItem, while the block is registered directly and before its item, which needs it.
+ * Registers the mod's content: two plain items, a dagger item, and a block with its block item,
+ * each under a key built from MOD_ID. Registration runs in the static initializer, so the public
+ * static final fields holding the registered objects are set as soon as any class reads one of
+ * them, even from another mod's initializer that runs before ours. onInitialize then places the
+ * entries into creative tabs through item group events. Items go through registerItem, while the
+ * block is registered directly and before its item, which needs it.
  */
 package zentaria;
 
@@ -46,36 +47,37 @@
      * Registered under the key above, whose path is "zentaria"; PoisonIngotDaggerItem's tooltip
      * keys use that same segment.
      */
-    public static class_1792 POISON_INGOT_DAGGER_ITEM;
+    public static final class_1792 POISON_INGOT_DAGGER_ITEM;
 
     public static final class_5321<class_1792> POISON_INGOT_ITEM_KEY = class_5321.method_29179(class_7924.field_41197,
             class_2960.method_60655(MOD_ID, "poison_ingot"));
     /**
-     * Read by PoisonIronBlock whenever it drops ingots, so it must be assigned before the block is
-     * used in a world.
+     * Read by PoisonIronBlock whenever it drops ingots; assigned by the static initializer below,
+     * so it is set before the block can exist in any world.
      */
-    public static class_1792 POISON_INGOT_ITEM;
+    public static final class_1792 POISON_INGOT_ITEM;
 
     public static final class_5321<class_1792> POISON_GOO_ITEM_KEY = class_5321.method_29179(class_7924.field_41197,
             class_2960.method_60655(MOD_ID, "poison_goo"));
-    public static class_1792 POISON_GOO_ITEM;
+    public static final class_1792 POISON_GOO_ITEM;
 
     public static final class_5321<class_2248> POISON_IRON_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254,
             class_2960.method_60655(MOD_ID, "poison_iron_block"));
-    public static class_2248 POISON_IRON_BLOCK;
+    public static final class_2248 POISON_IRON_BLOCK;
 
     public static final class_5321<class_1792> POISON_IRON_BLOCK_ITEM_KEY = class_5321.method_29179(class_7924.field_41197,
             class_2960.method_60655(MOD_ID, "poison_iron_block"));
-    public static class_1792 POISON_IRON_BLOCK_ITEM;
+    public static final class_1792 POISON_IRON_BLOCK_ITEM;
 
-    @Override
-    public void onInitialize() {
-        LOGGER.info("Initializing Poison Ingot Dagger Mod!");
-
+    // Registration runs when this class is initialized rather than in onInitialize, so the fields
+    // above are never observed unassigned: reading any of them, even from another mod's
+    // initializer that runs before ours, performs these registrations first. The order below is
+    // the registration order and must be kept.
+    static {
         // Register the poison ingot
         POISON_INGOT_ITEM = registerItem(POISON_INGOT_ITEM_KEY,
                 PoisonIngotItem::new, new class_1792.class_1793().method_63686(POISON_INGOT_ITEM_KEY));
-        
+
         // Register the poison goo item
         POISON_GOO_ITEM = registerItem(POISON_GOO_ITEM_KEY,
                 PoisonGooItem::new, new class_1792.class_1793().method_63686(POISON_GOO_ITEM_KEY));
@@ -85,24 +87,29 @@
         new PoisonIronBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_63500(POISON_IRON_BLOCK_KEY)));
 
         // Must follow the block registration: the factory reads POISON_IRON_BLOCK when
-        // registerItem applies it, and would otherwise get null.
+        // registerItem applies it, and would otherwise not compile as a final field.
         POISON_IRON_BLOCK_ITEM = registerItem(POISON_IRON_BLOCK_ITEM_KEY,
-                settings -> new class_1747(POISON_IRON_BLOCK, settings), 
+                settings -> new class_1747(POISON_IRON_BLOCK, settings),
                 new class_1792.class_1793().method_63686(POISON_IRON_BLOCK_ITEM_KEY));
-        
+
         // Register the poison dagger
         POISON_INGOT_DAGGER_ITEM = registerItem(POISON_INGOT_DAGGER_ITEM_KEY,
                 settings -> new PoisonIngotDaggerItem(settings.method_7889(1)),
                 new class_1792.class_1793()
                         .method_63686(POISON_INGOT_DAGGER_ITEM_KEY)
                         .method_7889(1));
+    }
+
+    @Override
+    public void onInitialize() {
+        LOGGER.info("Initializing Poison Ingot Dagger Mod!");
 
         // Add the item to the item group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             // Add each item using the variable directly
             entries.method_45421(POISON_INGOT_DAGGER_ITEM);
-            // The callback reads these static fields when the tab is built, after onInitialize has
-            // assigned them.
+            // The callback reads these static fields when the tab is built; they were assigned
+            // when this class was initialized, before onInitialize could run.
             entries.method_45421(POISON_INGOT_ITEM);
         });
         // Add poison goo to ingredients
